The audio quality screen lists what the probe found at the top and lets the user set a sample rate and channel count for each route further down, but nothing connects the two. To judge whether a chosen limit suits this host, the user has to remember the probe table and compare by hand. Each route's group should also show the probed rates that fit the limit currently selected there, following either choice as it changes. When the probe is running or has failed, the route groups should show no such figures. The probe list itself should read as it does today.

The screen has two halves that never meet. The probe group prints rates per codec and channel count, and each route group offers a sample rate and a channel count for that route. The route loop reads only settings.audioQuality.limit(route) and the option lists from AudioQualityProfiles. Nothing the probe measured reaches it, so a user can pick a combination no codec on this host was found to handle, and the group looks the same as it does for a good choice.

The cause is mostly scope. The capabilities are read into a local named result inside the probe group's lambda, next to the failure text, so the route groups further down have no way to see them. The first step is to work out both values once, above SettingsPage, where every group can use them. Their expressions stay as they are: a thrown exception still gives its message or class name, and the result's own failure field still counts only when nothing was thrown.

Having the result in scope is not enough, because a result can exist and still be unfit to show. The probe group's when already encodes that: running hides any earlier outcome, and a failure hides the rates even if a result is present. The route groups need the same rule, or they could show old figures while the top of the screen says a probe is running. I want one value that is non-null exactly when the probe group would print rates, so I derive measured from result with both conditions and use it in both places.

What should a route group show? A yes or no verdict is tempting, but I do not want to invent one. A verdict also needs new wording, and the tr keys live elsewhere and probably in several languages. The rates themselves answer the question: for each codec, at the channel count selected in that group, list the probed rates that do not exceed the selected sample rate. The label is the codec name with the channel text, the value is a list in Hz, and an empty list reads as the existing none text. Every string needed is already on this screen.

I read the sample rate as a ceiling, so the comparison is less than or equal. The type is called AudioQualityLimit and the screen's own description speaks of limits offered to the phone, which supports that reading, though how a session negotiates below the limit is decided elsewhere and I have not checked it. Keeping only an exact match would be harsher: a host that decodes 44100 but not 48000 would appear to have nothing under a 48000 limit. Listing everything at or below the limit shows both facts, since the chosen rate is either in the list or missing from it.

Take a codec for which the probe reports 44100, 48000 and 96000 in stereo, and a music limit of 48000 and stereo. Under the present lines the music group shows the two choices and nothing else, while the probe group shows all three rates. Under the new lines the music group gains a row for that codec in stereo reading "44100 Hz, 48000 Hz", and the probe group still shows all three.

Now set the same route to 24000, assuming that is among its options. Today the group again shows only the choice. With the new rows the filter leaves nothing and the codec's value becomes the none text, which is exactly the mismatch a user needs to notice. Switching to mono instead makes the row ask for rates(codec, 1), with the label changing to match. Because the rows are built from the limit taken from settings during composition, they follow either choice without any state of their own.

The microphone route needs different treatment. The codec rates answer what this host can decode, while a microphone sends audio the other way. The probe has one measurement for it, eldMicrophoneRates, which takes no channel count. So that route gets a single row with the label the probe group already uses, filtered by its sample rate alone. The other four routes share the codec branch. I name all of them instead of writing an else, in keeping with the exhaustive mapping of routes at the end of the file: a new route should force a decision about which measurement applies.

I considered adding the native output rates and the frame counts to each route too. Frame counts have no counterpart among a route's two choices. Native rates do, but filtering them would mislead: a speech route limited well below the output's native rate would say none, although playback probably works through resampling. Both stay in the full list only.

The Opus switch is the other setting that could bear on these rows. With it off, an Opus row could still appear if the probe lists that codec. I leave that alone: the rows state what the host can handle inside the limit, not what will be offered, and the probe list behaves the same way. Tying them to the switch would mean deciding here which codec kind it governs.

Two listings now print a codec with its channel count, so the label formatting moves into codecText, and both listings become plain functions returning label and value pairs. The full list keeps its order: mono then stereo for each codec, then the microphone rates, frame counts and native rates. Returning pairs also keeps the new code clear of how SettingsGroup and row are declared, because the groups still call row and ValueRow themselves, and the selection logic needs no composition to run.

The cost is length. Each playback route gains one row per codec, so the page grows noticeably once a probe succeeds. Showing only the selected channel count keeps that to half of what the full table would need. The rows sit below both choices, so neither control in a group shifts relative to its heading when they appear or disappear; later groups do move, as they already can when the probe group changes height.

A test should pin down the filter and the branches. A rate equal to the limit must be kept and the next one above it dropped, the given order must survive, and an empty remainder must give the none text. A playback route should query the selected channel count only, and the microphone route should give one row whatever its channel count. At screen level, the route rows should be absent during a forced probe and after a failure, including a failure reported inside a successful Result, and present again once a clean result arrives.

@@ -3,7 +3,9 @@
  * The probe runs once on first composition through the host and can be run again with force; its
  * Result sits in remembered state next to a probing flag. Each edit goes through
  * host.updateSettings as a copy of the current settings. The private limit and with helpers read
- * and replace the AudioQualitySettings field that belongs to a Route.
+ * and replace the AudioQualitySettings field that belongs to a Route. probeRows lists everything
+ * the probe measured, and routeRows picks out the part that fits one route's current limit, so the
+ * user can judge a choice next to where it is made.
  */
 package com.evvelin.xcertplay.ui.settings
 
@@ -47,28 +49,25 @@
     // = false; the retry row passes true.
     LaunchedEffect(Unit) { probe(force = false) }
 
+    val result = outcome?.getOrNull()
+    // A thrown exception gives its message, or its class's simple name when the message is null;
+    // only when the probe did not throw does the result's own failure field count.
+    val failure = outcome?.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName } ?: result?.failure
+    // measured is the result only while it may be shown: null during a probe and after a failure.
+    // The probe group and the route groups both use it, so they never disagree.
+    val measured = result.takeIf { !probing && failure == null }
+
     SettingsPage(tr("audio.title"), onBack = { host.screen = CarPlayHostActivity.Screen.SETTINGS }) {
         SettingsGroup(tr("audio.group.probe")) {
-            val result = outcome?.getOrNull()
-            // A thrown exception gives its message, or its class's simple name when the message is
-            // null; only when the probe did not throw does the result's own failure field count.
-            val failure = outcome?.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName } ?: result?.failure
             // Order decides what shows: a running probe hides any earlier outcome, and a failure
             // hides the rates even when a result is present.
             when {
                 probing -> row { ValueRow(tr("audio.probe.status"), tr("audio.probe.running")) }
                 failure != null -> row { ValueRow(tr("audio.probe.status"), tr("audio.probe.failed", "reason" to failure)) }
-                result != null -> {
-                    // Two rows per codec, mono then stereo, with underscores in the codec name
-                    // shown as hyphens, so a name A_B reads A-B.
-                    for (codec in AudioCodecKind.entries) for (channels in 1..2) {
-                        row { ValueRow("${codec.name.replace('_', '-')} ${channelsText(channels)}", ratesText(result.rates(codec, channels))) }
+                measured != null -> {
+                    for ((label, value) in probeRows(measured)) {
+                        row { ValueRow(label, value) }
                     }
-                    row { ValueRow(tr("audio.probe.eld_microphone"), ratesText(result.eldMicrophoneRates)) }
-                    // Frame counts are sorted and joined with commas; an empty set shows the none
-                    // text.
-                    row { ValueRow(tr("audio.probe.eld_frames"), result.eldFramesPerPacket.sorted().joinToString().ifEmpty { tr("audio.none") }) }
-                    row { ValueRow(tr("audio.probe.native_rates"), ratesText(result.nativeOutputRates.sorted())) }
                 }
             }
             // The retry row stays visible in every state, including while a probe is running.
@@ -81,7 +80,8 @@
                 }
             }
         }
-        // One group per route, each with a rate choice and a channel choice. The change lambdas
+        // One group per route: a rate choice, a channel choice, then what the probe found inside
+        // them. The change lambdas
         // read the limit again from the latest settings, it, rather than using the captured limit,
         // so a change made to the other field since this composition is kept.
         for (route in Route.entries) {
@@ -99,6 +99,13 @@
                         host.updateSettings { it.copy(audioQuality = it.audioQuality.with(route, it.audioQuality.limit(route).copy(channels = channels))) }
                     }
                 }
+                // These rows are built from the displayed limit, so they follow either choice;
+                // without a measured result there are none.
+                if (measured != null) {
+                    for ((label, value) in routeRows(route, limit, measured)) {
+                        row { ValueRow(label, value) }
+                    }
+                }
             }
         }
     }
@@ -113,6 +120,45 @@
  * Rates keep the order the caller gives; an empty list shows the none text.
  */
 private fun ratesText(rates: List<Int>): String = rates.joinToString { "$it Hz" }.ifEmpty { tr("audio.none") }
+
+/**
+ * Underscores in the codec name are shown as hyphens, so a name A_B reads A-B.
+ */
+private fun codecText(codec: AudioCodecKind, channels: Int): String =
+    "${codec.name.replace('_', '-')} ${channelsText(channels)}"
+
+/**
+ * Everything the probe measured, as label and value pairs in display order.
+ */
+private fun probeRows(result: AudioQualityCapabilities.Result): List<Pair<String, String>> = buildList {
+    // Two rows per codec, mono then stereo.
+    for (codec in AudioCodecKind.entries) for (channels in 1..2) {
+        add(codecText(codec, channels) to ratesText(result.rates(codec, channels)))
+    }
+    add(tr("audio.probe.eld_microphone") to ratesText(result.eldMicrophoneRates))
+    // Frame counts are sorted and joined with commas; an empty set shows the none text.
+    add(tr("audio.probe.eld_frames") to result.eldFramesPerPacket.sorted().joinToString().ifEmpty { tr("audio.none") })
+    add(tr("audio.probe.native_rates") to ratesText(result.nativeOutputRates.sorted()))
+}
+
+/**
+ * The measured rates that do not exceed the limit's sample rate, as label and value pairs. A
+ * playback route gets one row per codec at the limit's channel count. The microphone has a single
+ * measurement of its own, which does not depend on the channel count.
+ */
+private fun routeRows(
+    route: Route,
+    limit: AudioQualityLimit,
+    result: AudioQualityCapabilities.Result,
+): List<Pair<String, String>> {
+    fun withinLimit(rates: List<Int>): String = ratesText(rates.filter { it <= limit.sampleRate })
+    return when (route) {
+        Route.MUSIC, Route.ASSISTANT, Route.NAVIGATION, Route.PHONE -> AudioCodecKind.entries.map { codec ->
+            codecText(codec, limit.channels) to withinLimit(result.rates(codec, limit.channels))
+        }
+        Route.MICROPHONE -> listOf(tr("audio.probe.eld_microphone") to withinLimit(result.eldMicrophoneRates))
+    }
+}
 
 /**
  * Each when is exhaustive over Route, so a new route fails to compile until both this helper and
